The render method in SingleTextWidget is harder to change safely than it should be. The three font adjustments repeat the same margin and text size calls and differ only in two numbers, so any tweak has to be made three times. The background code converts a bitmap to a rounded drawable in two separate branches, nested inside chained scope functions that hide which case applies. We want each rule stated once and the background choice easy to follow. Every widget must look exactly as it does today, and callers of render must not need changes.

I start with the font adjustments, because the repetition is plainest there. For CharterNew, NimbusRomNo9L and SofiaCondensedNew, render calls setViewMargins on textView with a left, top, right and bottom value and then sets textSize to 42f. The left and right values are always equal and the top is always dpToPx(0). Only two numbers vary between the branches, the side margin and the bottom margin, yet each branch spells out the complete call. Someone who changes the shared text size has to find and update three assignments, and missing one makes a single font look different.

The background code has a similar problem in a less obvious form. If backImage is present, it is passed to toRoundedDrawable and assigned to background. If it is null, createSolidBitmap produces a bitmap, and that also goes through toRoundedDrawable into background. The two paths differ in where the bitmap comes from, and in the alpha assignment and the debug call, which belong only to the solid color. The conversion itself is the same step written twice.

The shape of that code also makes it harder to trust. It is a let followed by an elvis operator and a run block, with another let inside. The run block is skipped for a present backImage only because the first lambda ends in an assignment and therefore yields Unit, which is not null. If somebody later ended that lambda with an expression that can be null, the solid background could replace the image. I want the choice to depend on backImage directly, not on what a lambda happens to return.

For the fonts, I use a when on fontName that yields a pair of side and bottom margins in dp, or null for any other font. One block then converts the values, calls setViewMargins and sets the text size. I considered a lookup map held outside the method, but three entries used in one place do not need their own storage, and a when keeps the same equality comparison against the literals. A small class for the two margins would name them, but destructuring the pair into sideDp and bottomDp does that at the point of use.

For the background, I move the work into a private applyBackground method that takes width, height and the model. It picks backImage or, failing that, the result of createSolidBitmap, and returns early if both are null. After that there is a single toRoundedDrawable call. The alpha and the debug call sit under a check that backImage is null. I pass the model as a parameter and do not read the widgetModel property, so the method depends only on what it is given. Moving this step out also leaves render with one line for the background between reading the colors and styling the text.

Two details need care so that nothing changes by accident. The present code parses backColor before it looks at backImage, so parseHexColor and parseAlphaFromHex run even for a model that has an image. Parsing only when the solid color is needed would look tidier, but if either helper rejects a malformed string, a model with an image and a bad backColor would start to behave differently. I therefore keep both calls unconditional at the top of applyBackground. The other detail is the transparent setBackgroundColor call, which must still come before any drawable is assigned, because it is what remains when createSolidBitmap returns null.

CharterNew shows that the font result is unchanged. Today it gets dpToPx(20) on the left and right, dpToPx(0) on top, dpToPx(6) at the bottom, and a textSize of 42f. With the new code the when yields 20 to 6, the side value is converted once and used for both left and right, and the other arguments come out the same. SofiaCondensedNew yields 25 to 0, so its bottom margin is still dpToPx(0). The one difference is that dpToPx runs once for the two sides where it ran twice, which is harmless as it is probably a pure conversion. For a fontName outside these three, the when yields null and neither margins nor text size are touched, as now.

For the background, take a model without a backImage. Today the solid bitmap is created from the parsed backColor, rounded, assigned, given the parsed alpha, and followed by the debug call. The new method performs the same steps in the same order. With a backImage, the image is rounded and assigned, createSolidBitmap is never called, and neither the alpha nor the debug call is reached. In both versions an image therefore ignores the alpha in backColor.

Nothing outside the class has to move. BaseWidgetProvider constructs the widget with a context and calls render with a width, a height, a style and a model, and both signatures stay as they are. The new method is private, so it adds nothing to what other code can call. The pair destructuring comes from the Kotlin standard library, so no import is needed either.

A test should pin down the results and not the structure. For the fonts, it should check the four margins and the text size for each of the three names, plus one unknown name whose margins stay untouched. For the background, it should cover a model with an image and a partly transparent backColor, where the drawable must keep its own alpha, and a model without an image, where the drawable must take the alpha from backColor. The case where createSolidBitmap returns null is worth covering too if WidgetUtils can be made to produce it, since the early return now handles it.

@@ -43,43 +43,26 @@
         val colorValue = WidgetUtils.parseHexColor(widgetModel.themeColor)
         val alphaValue = WidgetUtils.parseAlphaFromHex(widgetModel.themeColor)
 
-        val bColorValue = WidgetUtils.parseHexColor(widgetModel.backColor)
-        val bAlphaValue = WidgetUtils.parseAlphaFromHex(widgetModel.backColor)
         val typefaceValue = widgetModel.typeface
 
-        setBackgroundColor(0X00000000)
-        // A backImage takes priority. Otherwise a solid bitmap in the backColor color is used, and
-        // if that returns null the transparent color stays.
-        widgetModel.backImage?.let { bitmap ->
-            background = WidgetUtils.toRoundedDrawable(bitmap)
-        } ?: run {
-
-            val backBitmap = WidgetUtils.createSolidBitmap(width,height, bColorValue)
-            backBitmap?.let { bitmap ->
-                background = WidgetUtils.toRoundedDrawable(bitmap)
-                // The backColor alpha is applied only to this solid-color background.
-                background.alpha = bAlphaValue
-                LoggerHolder.logger.debug()
-            }
-        }
+        applyBackground(width, height, widgetModel)
 
         // Text size and typeface are assigned after this style call, so for the three fonts below
         // those assignments are the final values.
         WidgetUtils.applyWidgetTextStyle(textView, colorValue, alphaValue, widgetModel, false)
         textView.text = widgetModel.text
         textView.typeface = typefaceValue
-        // All three fonts use 42 sp and differ only in side and bottom margins. For example,
-        // CharterNew gets 20 dp left and right and 6 dp bottom.
-        if(widgetModel.fontName == "CharterNew") {
-            WidgetUtils.setViewMargins(textView, WidgetUtils.dpToPx(20), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(20), WidgetUtils.dpToPx(6))
-            textView.textSize = 42f
+        // All three fonts use 42 sp and differ only in side and bottom margins, given here in dp.
+        // For example, CharterNew gets 20 dp left and right and 6 dp bottom.
+        val marginsDp = when(widgetModel.fontName) {
+            "CharterNew" -> 20 to 6
+            "NimbusRomNo9L" -> 18 to 6
+            "SofiaCondensedNew" -> 25 to 0
+            else -> null
         }
-        else if(widgetModel.fontName == "NimbusRomNo9L") {
-            WidgetUtils.setViewMargins(textView, WidgetUtils.dpToPx(18), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(18), WidgetUtils.dpToPx(6))
-            textView.textSize = 42f
-        }
-        else if(widgetModel.fontName == "SofiaCondensedNew") {
-            WidgetUtils.setViewMargins(textView, WidgetUtils.dpToPx(25), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(25), WidgetUtils.dpToPx(0))
+        marginsDp?.let { (sideDp, bottomDp) ->
+            val sidePx = WidgetUtils.dpToPx(sideDp)
+            WidgetUtils.setViewMargins(textView, sidePx, WidgetUtils.dpToPx(0), sidePx, WidgetUtils.dpToPx(bottomDp))
             textView.textSize = 42f
         }
 
@@ -90,4 +73,23 @@
         setMeasuredDimension(width, height)
         invalidate()
     }
+
+    /**
+     * A backImage takes priority. Otherwise a solid bitmap in the backColor color is used, and if
+     * that returns null the transparent color stays.
+     */
+    private fun applyBackground(width: Int, height: Int, widgetModel: WidgetSetModel) {
+        val colorValue = WidgetUtils.parseHexColor(widgetModel.backColor)
+        val alphaValue = WidgetUtils.parseAlphaFromHex(widgetModel.backColor)
+        setBackgroundColor(0X00000000)
+
+        val backImage = widgetModel.backImage
+        val bitmap = backImage ?: WidgetUtils.createSolidBitmap(width, height, colorValue) ?: return
+        background = WidgetUtils.toRoundedDrawable(bitmap)
+        if(backImage == null) {
+            // The backColor alpha is applied only to the solid-color background.
+            background.alpha = alphaValue
+            LoggerHolder.logger.debug()
+        }
+    }
 }
